Element values reach the handlers exactly as the SAX text arrives. For pretty-printed XML this means every value carries the surrounding indentation and line breaks. For example, a container element's value is a run of newlines and spaces, and `<name>  Bob </name>` arrives as "  Bob ". Every handler has to remember to trim before comparing or converting, and each one does it slightly differently.

The parser should offer an opt-in way to deliver element values with leading and trailing whitespace removed. Existing users must keep receiving the raw text unless they ask for the trimmed form.

Today `endElement` hands `currentObject.elementStringValue(qName, mStringBuilder.toString())` the raw contents of the builder. `characters` simply appends every chunk SAX reports. `startElement` and `endElement` clear the builder, so the value is whatever text lies between the last tag and this closing tag, including indentation.

For `<item>\n  <name>A</name>\n</item>`, the `name` handler receives "A". The `item` handler, however, receives "\n", the text after its last child. For `<name>  Bob </name>`, the handler receives "  Bob ". Nothing in the parser normalises this. Every `RavSaxParsingObjectInstance` implementation has to trim on its own, or it stores whitespace it never wanted. Number parsing such as `Integer.parseInt(" 42 ")` fails outright on untrimmed input.

Trimming unconditionally would be simpler, but it would change what current handlers receive. Some content may legitimately keep leading or trailing spaces, and `RavCachedModel` constructs parsers that rely on today's behaviour. So the option has to be off by default and enabled explicitly.

The constructor is the only configuration point right now. I could add a second constructor taking a flag, but a plain setter with a matching getter keeps the one existing constructor signature untouched. It also matches how a caller would create the parser in `parseData` and then configure it before handing it to SAX. I'll store the choice in a private boolean next to `mDumpXml`, defaulting to false.

The trimming itself belongs in `endElement`, right before the value is delivered. I don't want it in `characters`, because SAX may split one text run over several calls. Trimming each chunk would eat spaces in the middle of a value, for example "Bob" + " Smith" becoming "BobSmith". Trimming once on the assembled string avoids that. The builder itself stays untouched, so the dump log in `endElement`, which prints `mStringBuilder`, still shows the raw text.

I'll use `String.trim()`. It removes characters up to and including the space, so tabs, carriage returns and newlines from indentation all go. A whitespace-only value becomes the empty string rather than being suppressed. Handlers still get exactly one `elementStringValue` call per closing tag, as now, which keeps the call sequence identical whether or not trimming is on. With the option enabled, the examples above give "" for `item`, "A" for `name`, and "Bob" for `<name>  Bob </name>`. With it off, they give "\n", "A" and "  Bob ", exactly as today.

Attributes are left alone. XML already normalises attribute whitespace to some degree, and the task is about element text. The setter takes effect for any element that closes after it is called. Calling it mid-parse is unusual but harmless.

Besides the field, the accessors and the change in `endElement`, I need to correct the comment above the `elementStringValue` call so it mentions the optional trim. I'll also add a sentence to the class description, so that readers know values can be delivered trimmed.

A test should parse a small indented document twice, once with the default and once with trimming enabled. It should assert that the default delivers the raw text, including the "\n" container value and "  Bob ". With trimming on, it should assert that the same elements deliver "" and "Bob". It should also check that a value split across two `characters` calls keeps its inner space once trimmed.

@@ -13,12 +13,17 @@
  * The RavSimpleSaxParser is a wrapper to the SAX parser.  It simplifies it
  * into a basic parser that passes element values and attributes on to a
  * stack of RavSaxParsingObjectInstance handlers.
+ * Element values are delivered as raw text by default; call
+ * setTrimElementValues(true) to have leading and trailing whitespace removed
+ * before each value is passed on.
  */
 public class RavSimpleSaxParser extends DefaultHandler {
 
 	/** Used for the internal string builder */
 	private StringBuilder 	mStringBuilder = new StringBuilder();
 	private boolean 		mDumpXml 	= false;
+	/** When true, element values are trimmed of leading and trailing whitespace before delivery */
+	private boolean 		mTrimValues = false;
 	/**
 	 * Names of the currently open elements, innermost last. Names are added in startElement and
 	 * removed in endElement.
@@ -70,6 +75,25 @@
 	{
 		mParsingObjectStack = new Stack<RavSimpleSaxParser.RavSaxParsingObjectInstance>();
 		mParsingObjectStack.push(rootObject);
+	}
+	
+	/**
+	 * Sets whether element values are trimmed of leading and trailing whitespace before they are
+	 * passed to elementStringValue. Off by default. Applies to every element that closes after
+	 * the call. A value made only of whitespace is delivered as an empty string.
+	 * @param trimValues true to trim element values, false to deliver the raw text
+	 */
+	public void setTrimElementValues(boolean trimValues)
+	{
+		mTrimValues = trimValues;
+	}
+	
+	/**
+	 * @return true if element values are trimmed before delivery
+	 */
+	public boolean isTrimElementValues()
+	{
+		return mTrimValues;
 	}
 	
 	@Override
@@ -135,8 +159,14 @@
 		
 		RavSaxParsingObjectInstance currentObject = mParsingObjectStack.lastElement();
 		// The value is the text since the last start or end tag. For an element with children,
-		// that is only the text after its last child.
-		currentObject.elementStringValue(qName, mStringBuilder.toString());
+		// that is only the text after its last child. The whole run is trimmed once here, if
+		// requested, so whitespace between split character chunks is kept.
+		String value = mStringBuilder.toString();
+		if(mTrimValues)
+		{
+			value = value.trim();
+		}
+		currentObject.elementStringValue(qName, value);
 		
 		// The pop happens after the value is delivered, so a closing handler still receives its
 		// own element's text.
